The crop editor's pages can fall out of step with the crop controller. When the zoom page resets or refreshes the controller, the flip and rotate icons on the crop page keep whatever images they had before, so an operation that is available again can still look disabled. A page the list brings back into view without rebinding also keeps stale icons and ratio markers. Every page should show the controller's current enabled flags and the shared ratio selection whenever it is on screen, and after a reset or refresh from the zoom page.

Each of the three pages is its own holder, and every holder builds all three panels in its constructor. onBindViewHolder only toggles which panel is visible. The icon and marker state is drawn once at the end of the constructor, through updateFlipIcons and updateRatioSelection. After that it is redrawn only by the listeners of that same holder. The crop panel's four buttons call updateFlipIcons after their controller operation, and each ratio item calls updateRatioSelection after storing the mode on the adapter.

The gap is on the zoom page. Its reset and refresh buttons call activity.cropController.reset() and refresh() directly. The comment next to them says they do not redraw the flip and rotate icons. Those icons sit in the crop panel, and the crop panel that matters is the one on the page at position 1, which is a different holder. A reset on page 0 can therefore change what the controller reports for isFlipVerticalEnabled, isRotateLeftEnabled and the rest, while page 1 keeps its old images. Nothing redraws them until the user taps one of page 1's own crop buttons.

Here is a concrete case. Suppose that before the reset the controller reported isRotateLeftEnabled as false. Page 1's rotateLeftIcon then holds crop_content_icon_h_disable. The user goes to the zoom page and taps reset. If the controller now reports true, today's code still shows the disabled image when the user swipes back. The new code redraws every attached page right after reset. It also redraws page 1 when it is attached again. Either way the icon goes back to crop_content_icon_h_normal.

A second, quieter path goes stale the same way. The pages are probably shown in a horizontal pager built on this RecyclerView. The holders call setIsRecyclable(false), which keeps them out of the shared pool, but a RecyclerView can still detach a view into its cache and reattach it later without calling onBindViewHolder. On that path the constructor does not run again either, so neither redraw happens. Binding alone is not a reliable hook. Attachment to the window is the moment a page is about to be seen, whichever route it took.

So I want two things. First, every time a holder's view is attached, it redraws its crop icons and ratio markers from the current controller flags and the adapter's mode. Second, the adapter keeps a list of the holders that are attached right now. After the zoom page resets or refreshes the controller, it walks that list and redraws each one. The second point covers pages that stay attached while the change happens. The first covers pages that come back later.

I considered redrawing in onBindViewHolder instead. That misses the cache path, and bind runs before attach anyway, so a redraw on attach catches everything bind would. I also considered having the reset button reach into the other holder directly. A holder does not know its siblings, and the page at position 1 may not exist at that moment. A list of attached holders on the adapter is the honest source of which pages can be seen. The adapter already owns the shared mode, and the listeners already reach it through outerAdapter(), so the list fits there.

To keep the redraw in one place, the holder gets a small method that calls updateFlipIcons and then updateRatioSelection, in the same order the constructor uses today. The constructor ends by calling it, so a freshly built holder looks exactly as before. The attach hook and the adapter-wide refresh call the same method. updateFlipIcons already resets all four icons to the normal image before applying the disabled ones, so calling it repeatedly is safe and leaves no leftovers. updateRatioSelection already marks all twelve markers INVISIBLE before showing the one for the mode, so it is just as safe to repeat.

The list bookkeeping has a few edge cases. onViewAttachedToWindow adds the holder only if it is not already present, so a repeated attach cannot create duplicates. onViewDetachedFromWindow removes it. List.remove takes an Object, so the raw ViewHolder parameter works without a cast. If the adapter is taken off its RecyclerView, the detach callbacks for individual views may not all arrive in a useful order. Clearing the list in onDetachedFromRecyclerView makes sure the adapter does not keep holders of a view tree it no longer drives. The refresh walks a copy of the list, so a redraw that triggered a layout pass and a detach could not upset the iteration. That is unlikely, since only image resources and visibility change, but the copy costs nothing here.

The adapter extends the raw RecyclerView.Adapter. Overriding onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView with RecyclerView.ViewHolder and RecyclerView parameters matches the erased signatures, and the super calls keep the base behaviour. The cast to AspectViewHolder in the attach hook is the same cast onBindViewHolder already makes, and onCreateViewHolder only ever returns that type.

Some things deliberately stay as they are. The crop buttons keep calling updateFlipIcons on their own holder. The crop panel on any other page is GONE, and that page redraws on attach anyway. The ratio listeners keep their order: controller first, then the mode, then the markers. Free mode still only sets a ratio of 0, without toggling adjustment or calling update. The reset and refresh buttons still call the controller exactly as now. The only addition is the redraw after it, and it reads state without writing any. The mode field is not touched by reset. Whether cropController.reset() also clears the aspect ratio on the controller side still has to be checked, and if it does, resetting the mode to FREE would be a separate decision.

Several comments become false and need mending. The class header should say that attached pages are tracked and redrawn on attach and after a zoom-page reset or refresh. The onBindViewHolder javadoc currently says nothing else is rebound because icon state was set once in the constructor. It should say that listeners are set once and that state is redrawn on attach. The comment beside the reset button describes the very omission being closed. The constructor's closing comment says the markers show FREE on first build, which was already loose: a holder built later reads whatever mode the adapter holds. It should say the current mode, which is FREE for a new adapter.

The new imports are java.util.ArrayList and java.util.List, placed after the existing ones. Nothing outside the adapter has to change. The refresh method is package-private, like updateFlipIcons and updateRatioSelection, so the owning activity could call it too if it changes the controller elsewhere. Today nothing requires that.

A test should pin down several behaviours. With a fake controller whose rotate-left flag flips from false to true on reset, a tap on the zoom page's reset must leave page 1's rotateLeftIcon on the normal image. Detaching and reattaching page 2 after choosing 16:9 on it, then choosing 1:1 from another instance, must show the 1:1 marker on reattach. Repeated attach calls must not grow the tracked list. After onDetachedFromRecyclerView the list must be empty, and a refresh must then redraw nothing.

@@ -5,7 +5,9 @@
  * three panels a page shows. The chosen aspect ratio lives in the adapter's mode field, which
  * every holder reads through outerAdapter(). Each ratio tap updates the controller first and then
  * redraws the selection markers from that field, and each crop operation is followed by redrawing
- * the flip and rotate icons from the controller's enabled flags.
+ * the flip and rotate icons from the controller's enabled flags. The adapter tracks which pages are
+ * attached to the window, so every page is redrawn from that shared state when it is attached and
+ * after the zoom panel resets or refreshes the controller.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -23,6 +25,9 @@
 
 import gesture.ZoomHelper;
 import helper.ActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AspectRatioAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +64,12 @@
      */
     AspectMode mode;
 
+    /**
+     * Holders whose item view is attached right now. A page that changes the controller uses this
+     * to redraw the others; a page attached later redraws itself in onViewAttachedToWindow.
+     */
+    private final List<AspectViewHolder> attachedHolders = new ArrayList<>();
+
     public AspectRatioAdapter(ControlPanelAtyEdit activity) {
         this.activity = activity;
         mode = AspectMode.FREE;
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Shows exactly one of the holder's three panels and hides the other two. Nothing else is
-     * rebound, because listeners and icon state were set once in the holder constructor.
+     * Shows exactly one of the holder's three panels and hides the other two. Listeners are set
+     * once in the holder constructor, and icon and marker state is redrawn when the page is
+     * attached rather than here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -113,6 +125,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AspectViewHolder aspectHolder = (AspectViewHolder) holder;
+        if (!attachedHolders.contains(aspectHolder)) {
+            attachedHolders.add(aspectHolder);
+        }
+        // A page that comes back from the RecyclerView's cache is not rebound, so its icons and
+        // markers are redrawn here from the controller and the shared mode.
+        aspectHolder.refreshState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    /**
+     * Redraws the crop icons and ratio markers of every attached page, so a change made to the
+     * controller from one page shows on the others without waiting for their own buttons.
+     */
+    void refreshAttachedPages() {
+        for (AspectViewHolder attached : new ArrayList<>(attachedHolders)) {
+            attached.refreshState();
+        }
     }
 
     /**
@@ -208,15 +254,18 @@
             zoomPanel.findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset and refresh go straight to the crop controller and, unlike the crop
-                    // panel's buttons, do not redraw the flip and rotate icons afterwards.
+                    // Reset and refresh change the crop controller from the zoom page, so every
+                    // attached page, including the crop page whose flip and rotate icons depend
+                    // on it, is redrawn afterwards.
                     activity.cropController.reset();
+                    outerAdapter().refreshAttachedPages();
                 }
             });
             zoomPanel.findViewById(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.cropController.refresh();
+                    outerAdapter().refreshAttachedPages();
                 }
             });
 
@@ -466,9 +515,19 @@
             });
 
             // 初始化选中框
+            // Runs last because both updates read fields assigned above. On first build the
+            // markers show the adapter's current mode, FREE for a new adapter, and the crop icons
+            // show whatever the controller currently allows.
+            refreshState();
+        }
+
+        /**
+         * Redraws this page's crop icons from the controller's enabled flags and its ratio markers
+         * from the adapter's mode. Both steps reset their views first, so calling this again is
+         * safe.
+         */
+        void refreshState() {
             updateFlipIcons();
-            // Runs last because both updates read fields assigned above. On first build the
-            // markers show FREE and the crop icons show whatever the controller currently allows.
             updateRatioSelection();
         }
 
